A loop key can be submitted with an invalid date earlier than its effect date. The submit check compares only the two times of day, and the date picker accepts any day from today onward for either field. The server then gets a window that ends before it starts, and the user sees no warning. Such dates should be refused with the existing loop start/end tip, both when picked and on submit.

For a loop key (type 3), onSubmit checks only `DateUnit.compareTimes(tvEffectTimeDes…, tvInvalidTimeDes…)`, which compares the two time-of-day texts. It then joins each date with its time and converts the result to seconds with no further check. setDate sets only a start bound on the picker. Its listener writes the picked string straight into `tv_Date`. Nothing relates the effect date to the invalid date. Take effect date 2024/05/10 08:00 and invalid date 2024/05/08 20:00. The time check passes because 08:00 comes before 20:00. The event is then sent with an end time 36 hours before its start time, and the toast that exists for this mistake is never shown.

There are two places to fix. The first is onSubmit, which is the real guard. The loop branch already parses both joined strings with `getNowStr(…, 1)`. I parse each one once into a local `long` and reject with `tip_loop_start_big_end` when the invalid moment is strictly earlier than the effect moment. Then I set the event from those same values, so the seconds sent are unchanged for every accepted input. I use strict `<` so that nothing accepted today is rejected except a window that really runs backwards. The existing time-of-day check stays as it is. The second place is the date picker listener. There the user gets the tip at once, and the field keeps its old value instead of silently holding a bad date until submit.

I considered making the date picker drag the other field along, as setDateTime does for start and end. That would quietly change a date the user never touched, and it is not an error message. A refused pick with a tip is clearer. Either order of correction still works, because the user can first widen the other field. To compare dates in the listener I append " 00:00" and parse with mode 1. That is the same format onSubmit builds, so no new date format is introduced. The initData defaults for the two date fields probably come out as "yyyy/MM/dd", since onSubmit already parses "date time" with mode 1. That still has to hold for the midnight comparison to work on unpicked defaults.

Edge cases: picking the same date for effect and invalid is allowed, because equal midnights are not strictly ordered. That matches onSubmit, where the same date with 08:00–20:00 passes both checks and is sent as before. `tv_Date` is compared by identity with `tvInvalidDateDes` and `tvEffectDateDes`, the same way setDateTime tells its fields apart. Types 0, 1 and 2 do not go through the new submit check. The toast is the existing `ToastUtil.show` call, so no new resources are needed.

A test should cover four cases. Effect 2024/05/10 with invalid 2024/05/08 and times 08:00/20:00 shows the tip and never calls `addEleLock`. Same-day 08:00/20:00 still submits. Picking an invalid date before the effect date leaves `tvInvalidDateDes` unchanged. Picking an effect date after the invalid date leaves `tvEffectDateDes` unchanged.

@@ -445,6 +445,21 @@
                 // Only the text changes here; these dates reach the event in onSubmit, joined with
                 // the time fields, and only for the loop type.
                 String mCurrentTimeString = year + "/" + month + "/" + day;
+                // A pick that would put the invalid date before the effect date is refused with the
+                // loop start/end tip, and the field keeps its previous value. Both dates are compared
+                // at midnight in the mode-1 form that onSubmit parses.
+                long picked = DateUnit.getNowStr(mCurrentTimeString + " 00:00", 1);
+                if (tv_Date == tvInvalidDateDes) {
+                    if (picked < DateUnit.getNowStr(tvEffectDateDes.getText().toString() + " 00:00", 1)) {
+                        ToastUtil.show(getString(R.string.tip_loop_start_big_end));
+                        return;
+                    }
+                } else if (tv_Date == tvEffectDateDes) {
+                    if (picked > DateUnit.getNowStr(tvInvalidDateDes.getText().toString() + " 00:00", 1)) {
+                        ToastUtil.show(getString(R.string.tip_loop_start_big_end));
+                        return;
+                    }
+                }
                 tv_Date.setText(mCurrentTimeString);
             }
         });
@@ -540,8 +555,16 @@
 
             // Joins date and time into the mode-1 form, e.g. date text D and time 08:00 become "D
             // 08:00", then converts to seconds.
-            eleLockEvent.setStartTime(DateUnit.getNowStr(tvEffectDateDes.getText().toString() + " " + tvEffectTimeDes.getText().toString(), 1) / 1000 + "");
-            eleLockEvent.setEndTime(DateUnit.getNowStr(tvInvalidDateDes.getText().toString() + " " + tvInvalidTimeDes.getText().toString(), 1) / 1000 + "");
+            long loopStart = DateUnit.getNowStr(tvEffectDateDes.getText().toString() + " " + tvEffectTimeDes.getText().toString(), 1);
+            long loopEnd = DateUnit.getNowStr(tvInvalidDateDes.getText().toString() + " " + tvInvalidTimeDes.getText().toString(), 1);
+            // The check above ignores the dates, so an invalid date before the effect date would
+            // otherwise be sent as a window that ends before it starts.
+            if (loopEnd < loopStart) {
+                ToastUtil.show(getString(R.string.tip_loop_start_big_end));
+                return;
+            }
+            eleLockEvent.setStartTime(loopStart / 1000 + "");
+            eleLockEvent.setEndTime(loopEnd / 1000 + "");
         } else if (eleLockEvent.getEleType() == 2) {
             // Re-reads the text views so the initData defaults count even if no picker was opened;
             // types 0 and 1 get no times set here.
